The highlighting tests for completion inlays leave gaps. The cases for switching highlighting off and for highlights going away never check that styled text was on screen first, so they would pass even if nothing had been highlighted. No case covers highlights that arrive while the setting is off, highlights replaced by different ones, or highlights that move while the inlay stays put. The note on how highlight offsets relate to the inlay is also misleading. Please cover these situations and correct that note, keeping every existing check, so regressions in redrawing or offset handling are caught.

The weak point is the case where highlights go away. It renders, sets `highlights(0)`, then sets the attribute to null in a second `host.change`, and only then reads a frame. The first state is never drawn. The final `compute(42)` is also what an inlay that ignores highlights altogether would show, so the assertion cannot tell a working removal from highlighting that never happened. Reading a frame between the two changes, and expecting `compute:call|(|42:number|)` there, makes the last assertion describe a real transition from styled to plain.

The case for switching the setting off has a milder form of the same problem. It sets the highlights and creates the settings entity with `enabledAttr` false before any frame is read. The later step that switches the setting on does prove that highlighting works, but nothing proves that an inlay already drawn with styles loses them when the setting goes off. An assertion just before the settings entity is created closes that. It also means the entity appears after a styled frame, so the drawing code has to notice a settings entity that did not exist when it last ran. I expect it does, but that part lives elsewhere and should be confirmed by running the test.

The opposite order deserves its own case: the setting is already off when the highlights arrive. The expected frame is plain `compute(42)`, and once `enabledAttr` becomes true the same highlights should show as `compute:call|(|42:number|)` without being set again. This pins down that the switch governs drawing and does not discard highlights received in the meantime. I keep it apart from the existing switching case because the order of events is the whole point.

Next, the offsets. The comment in the first test says that moving the highlights and the inlay together gives the same shreds, so highlight offsets count from where the inlay starts. The conclusion is backwards. If they counted from the inlay, moving them from 13..20 to 14..21 would shift the styled part whatever the inlay did. The shreds stay the same because the offsets belong to the document and the inlay's start is subtracted: 13 minus 13 and 14 minus 14 both give 0. I reword the comment to say that.

That step moves both sides at once, so both styled frames in the test expect the same text. I add a step where only the highlights move. With the inlay still at 14..25, the call range shifted by 2 is 15..22, which is characters 1..8 of the suggestion. The expected frame is `c|ompute(:call|42)`. The range now starts inside the text, so the plain piece before it is checked too.

For that step I want the call range alone. Shifted by 2, the number range would be 23..25 and end exactly where the inlay ends, which brings in the separate question of what follows a range that reaches the end. To pick one range, `highlights` gets an optional `only` parameter naming a style. It defaults to null, which keeps all three ranges, so the calls `highlights(0)` and `highlights(1)` mean what they mean today. Writing separate lists by hand in each test would repeat the ranges and the `TextSpec` construction, and the shift arithmetic would no longer sit in one place.

The same parameter serves a replacement case. After the full set is drawn, keeping only the number range should give `compute(|42:number|)`: the call style vanishes and its text joins the neighbouring bracket in one plain shred. Keeping only the keyword range 0..3 should then give `compute(42)`, since that range ends well before 13. Coming after a styled frame, this plain result means something, which it would not directly after the first render.

All of this stays within the tests, and no existing assertion is loosened. Ranges that straddle either edge of the inlay remain open, because the expected clipping there cannot be derived from these cases and I would be guessing at it.

@@ -27,7 +27,13 @@
   private val completion = host.change { new(InlineCompletionEntity) { it[inlayIntervalsAttr] = listOf(TextRange(13, 24)) } }
 
   // "val answer = compute(42)": "val" lies before the inlay, which shows "compute(42)".
-  private fun highlights(shift: Long) = listOf(TextRange(0, 3) to "keyword", TextRange(13, 20) to "call", TextRange(21, 23) to "number")
+  // All three ranges are given unless only names the style of the one to keep.
+  private fun highlights(shift: Long, only: String? = null) = listOf(
+    TextRange(0, 3) to "keyword",
+    TextRange(13, 20) to "call",
+    TextRange(21, 23) to "number",
+  )
+    .filter { (_, style) -> only == null || style == only }
     .map { (r, style) -> InlineCompletionHighlight(TextRange(r.start + shift, r.end + shift), TextSpec(style)) }
 
   private fun render() = host.frame {
@@ -47,18 +53,23 @@
     // stay plain.
     assertEquals("compute:call|(|42:number|)", host.frame())
     // Moving both the highlights and the inlay by one character must give the same shreds, so
-    // highlight offsets count from where the inlay starts.
+    // highlight offsets are document offsets, and the inlay's start is subtracted from them.
     host.change {
       completion[highlightsAttr] = highlights(1)
       completion[inlayIntervalsAttr] = listOf(TextRange(14, 25))
     }
     assertEquals("compute:call|(|42:number|)", host.frame())
+    // Moving the highlights alone leaves the inlay at 14, so the call range 15..22 covers
+    // characters 1..8 of the suggestion and the "c" before it stays plain.
+    host.change { completion[highlightsAttr] = highlights(2, only = "call") }
+    assertEquals("c|ompute(:call|42)", host.frame())
   }
 
   @Test
   fun `switching the setting off draws one plain shred, switching it on highlights again`() {
     render()
     host.change { completion[highlightsAttr] = highlights(0) }
+    assertEquals("compute:call|(|42:number|)", host.frame())
     val settings = host.change { new(CompletionHighlightingSettings) { it[enabledAttr] = false } }
     assertEquals("compute(42)", host.frame())
     host.change { settings[enabledAttr] = true }
@@ -66,9 +77,32 @@
   }
 
   @Test
+  fun `highlights that arrive while the setting is off show once it is on`() {
+    render()
+    val settings = host.change { new(CompletionHighlightingSettings) { it[enabledAttr] = false } }
+    host.change { completion[highlightsAttr] = highlights(0) }
+    assertEquals("compute(42)", host.frame())
+    host.change { settings[enabledAttr] = true }
+    assertEquals("compute:call|(|42:number|)", host.frame())
+  }
+
+  @Test
+  fun `new highlights replace the ones drawn before`() {
+    render()
+    host.change { completion[highlightsAttr] = highlights(0) }
+    assertEquals("compute:call|(|42:number|)", host.frame())
+    host.change { completion[highlightsAttr] = highlights(0, only = "number") }
+    assertEquals("compute(|42:number|)", host.frame())
+    // The keyword range lies before the inlay, so on its own it leaves the suggestion plain.
+    host.change { completion[highlightsAttr] = highlights(0, only = "keyword") }
+    assertEquals("compute(42)", host.frame())
+  }
+
+  @Test
   fun `highlights gone leave one plain shred`() {
     render()
     host.change { completion[highlightsAttr] = highlights(0) }
+    assertEquals("compute:call|(|42:number|)", host.frame())
     host.change { completion[highlightsAttr] = null }
     assertEquals("compute(42)", host.frame())
   }
